While a study condition is being edited, changing the study or variable throws away what was already entered. The operator jumps back to the saved one or the first in the list, a revisited study forgets its chosen variable, and a variable with choices is handed the saved value even when it belongs to another variable, or the text "null" when nothing is saved.

Trying out alternatives should be safe. Going back to a study, second operand or variable should restore what was entered there, an operator should carry over to new numeric variables, and only fitting values should be offered as defaults.

The form is a chain: the study decides the variables, and the variable decides the operators and the value choices. Each step refills the next combo box, and each refill picks its selection from only two sources, the stored condition and a fixed default. Whatever the user selected since the dialog opened is not among those sources, so any refill along the chain replaces it.

updateOperators shows this most plainly. It starts from the first operator in the list and prefers the stored one if the list contains it. On a new condition there is no stored one, so a user who picks the third operator and then switches from one numeric variable to another is put back on the first. On an existing condition the saved operator returns, even if the user has just replaced it.

updateValueChoices has a sharper problem. For a variable with choices it sets the choice box to condition.getValue() whenever a condition exists, without asking whether that value belongs to this variable. It also writes condition.getValue()+"" into the text field. Take a condition on a numeric variable with the value 25.0, and let the user move to a variable whose choices are "Up" and "Down". The choice box then holds 25.0, which is neither choice. Because it is not null, it probably passes validation and could be saved.

The null case is just as awkward. saveCondition clears the fixed value in relative mode, so a relative condition comes back with a null value. If its variable has choices, the choice box starts blank and the text field receives the four letters "null". Nobody sees that until relative mode is switched off and a numeric variable is selected, and then it sits in the field as if someone had typed it.

Variables have the same weakness one level up. initVariableBox and populateSecondVariables pass only the stored descriptor or bar input as the preferred selection. Looking at another study and returning therefore lands on the stored variable or the first one, not the one just chosen.

The smallest remedy is to keep the current selection whenever the new list still contains it. That fixes the operator between two numeric variables, but it fails for a round trip. A threshold of 70 belongs to one variable and 1000 to another, and a single surviving text field cannot hold both. I prefer to remember per variable what was entered, and per study which variable was chosen. The alternative of writing each selection into the condition as it happens is out, because cancelling has to leave a passed condition unchanged.

The change listeners give a convenient moment to remember things. When the variable box changes, the operator box, text field and choice box still hold the old variable's entries, and the listener receives the old item. So rememberDraft stores those three under the old descriptor before anything is refilled. The study boxes work the same way: rememberPick files the current variable item under the study being left, before the variable list is rebuilt. No extra listeners on the operator or value controls are needed.

I key the maps by identity. The form already treats the stored variable as the same only when it is the very same descriptor object, so this follows the existing rule, and it does not depend on how StudyEntry defines equality. The assumption is that a study hands out the same descriptor objects while the dialog is open, which is probably so. If it did not, the lookup would simply miss and the defaults would apply. Two studies sharing one descriptor object would also share the operator and value entered for it, which seems acceptable.

For a numeric variable that has not been visited yet, I carry the operator over. It cannot be read straight from the operator box, though: a non-numeric variable permits only EQUALS, so passing through one would turn a forced EQUALS into an apparent choice. Hence numericOperator, which is updated only when a numeric variable, or no variable, is left. The order for numeric variables becomes the remembered operator, then the carried one, then the stored one, then the first. On opening, the first two are empty, so the initial operator is the same as today.

The text field needs a clear role for this to hold together. It should contain numeric text only, so the constructor no longer seeds it with the stored value of a non-numeric variable. Otherwise a saved "Up" would show up as the threshold of the next numeric variable. With that settled, the text carries over to an unvisited numeric variable, as it already does between variables without choices, and is replaced only when the target has its own remembered text. The "0" that a variable with choices gives a new condition stays, but it is now written only when the field is empty and nothing is remembered.

For the choice box, the remembered choice comes first. Failing that, the stored value is used if the variable is the stored one or if its choices contain that value, and otherwise the first choice. Keeping the stored value for its own variable matters: if the available choices have changed since it was saved, the dialog should still open on what was saved rather than silently swap it. The containment test covers a condition whose descriptor is no longer the same object but whose value still makes sense.

Running the earlier examples through the new lines, the 25.0 condition moved to the "Up"/"Down" variable shows "Up", and going back restores "25.0" with the operator that was selected there. The relative condition with a null value opens with the first choice selected and "0" in the text field, so switching relative mode off presents a usable value. With 70 entered for one variable and 1000 for a second, returning to the first shows 70 again, where the present lines would leave 1000 if neither has choices.

The rule that DOUBLE, INTEGER or no variable means numeric is written out in both buildLayout and updateOperators, and the new code needs it in several more spots. I put it into isNumeric so the layout, the operators and the remembered text cannot drift apart. In buildLayout the result is identical: a null variable still gets the text field. Transient nulls from the variable box are also harmless, since a null item creates no draft and counts as numeric.

Callers construct the dialog with or without a condition and read getCondition afterwards, and none of that changes; everything remembered lives and dies with one dialog. A test should pin down the round trip between two numeric variables, the detour through a non-numeric one that must not turn the carried operator into EQUALS, a stored numeric value never appearing among foreign choices, and a null stored value never becoming "null". It should also switch the second operand from the price bar to a study and back and expect the chosen bar input again, and confirm that cancelling leaves a passed condition untouched.

@@ -3,7 +3,9 @@
  * values and an operator. The condition is compared either with a fixed value or, in relative
  * mode, with a value from a second study or a price-bar input. Listeners on the study, variable
  * and relative check box refill the dependent combo boxes and rebuild the grid, so each selection
- * change cascades down the form. Only the add/update button writes back to the condition, through
+ * change cascades down the form. What was entered for a study or variable is remembered while the
+ * dialog is open and put back when that study or variable is chosen again; the condition's own
+ * values only seed what has not been visited yet. Only the add/update button writes back to the condition, through
  * saveCondition. Cancelling leaves a passed condition unchanged, and a dialog opened without one
  * then returns null from getCondition.
  */
@@ -21,7 +23,9 @@
 import com.melsanex.platform.sdk.common.desc.ValueDescriptor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -47,6 +51,20 @@
   private StudyCondition condition;
   private Spinner barIndex2Spinner;
   private CheckBox useCurrentBar2Box;
+  /**
+   * The variable that was selected for each study when the user moved on to another one. The first
+   * map belongs to studyBox, the second to study2Box, whose price-bar entry is a key as well. Keys
+   * are compared by identity, like the descriptors in populateVariables.
+   */
+  private final Map<Object, ValueItem> variablePicks = new IdentityHashMap<>();
+  private final Map<Object, ValueItem> variable2Picks = new IdentityHashMap<>();
+  /** The operator and value that were entered for each variable the user has moved away from. */
+  private final Map<ValueDescriptor, Draft> drafts = new IdentityHashMap<>();
+  /**
+   * The operator selected when a numeric variable was last left, or null before that. It carries
+   * over to numeric variables without a draft, even across a non-numeric one that forces EQUALS.
+   */
+  private Operator numericOperator;
 
   public StudyConditionDialog(List<StudyEntry> studies)
   {
@@ -73,7 +91,10 @@
     variableBox = createEmptyComboBox();
     choiceBox = createEmptyComboBox();
     // The stored value's text, for example "25.0" for a Double 25.0, or empty when there is none.
-    valueField = createTextField(condition == null || condition.getValue() == null ? "" : condition.getValue()+"", true);
+    // The value of a non-numeric variable belongs to the choice box only, so that it never turns up
+    // as the number to compare another variable with.
+    boolean hasNumber = condition != null && condition.getValue() != null && isNumeric(condition.getVariable());
+    valueField = createTextField(hasNumber ? condition.getValue()+"" : "", true);
     operatorBox = createEmptyComboBox();
 
     barIndex2Spinner = createSpinner(condition == null ? 1 : condition.getBarIndex2(), 1, 999, 1);
@@ -91,10 +112,23 @@
     relativeComparisonBox.selectedProperty().addListener((ob, x, y) -> buildLayout());
 
     // Refilling the variables can change the variable box's value, which fires its listener and so
-    // also refreshes the operators and value choices.
-    studyBox.valueProperty().addListener((ob, x, y) -> { initVariableBox(); buildLayout(); });
-    study2Box.valueProperty().addListener((ob, x, y) -> populateSecondVariables());
-    variableBox.valueProperty().addListener((ob, x, y) -> { updateOperators(); updateValueChoices(); buildLayout(); });
+    // also refreshes the operators and value choices. Each listener first remembers what the
+    // dependent controls hold for the old selection, because the refill overwrites them.
+    studyBox.valueProperty().addListener((ob, x, y) -> {
+      rememberPick(variablePicks, x, variableBox);
+      initVariableBox();
+      buildLayout();
+    });
+    study2Box.valueProperty().addListener((ob, x, y) -> {
+      rememberPick(variable2Picks, x, variable2Box);
+      populateSecondVariables();
+    });
+    variableBox.valueProperty().addListener((ob, x, y) -> {
+      rememberDraft((ValueItem)x);
+      updateOperators();
+      updateValueChoices();
+      buildLayout();
+    });
 
     // The same cascade runs once by hand so that the initial controls match the condition.
     // populateSecondVariables relies on study2Box already holding its value.
@@ -137,7 +171,7 @@
       Control c = valueField;
       // A null variable keeps the text field. For example, an INTEGER variable shows the text
       // field, while a variable of any other type shows the choice list.
-      if (getVariable() != null && !Util.in(getVariable().getType(), DOUBLE, INTEGER))
+      if (!isNumeric(getVariable()))
         c = choiceBox;
       pane.addRow(rowindex++, createLabel("LBL_VALUE"), c);
     }
@@ -146,10 +180,40 @@
     fitToContent();
   }
 
+  /**
+   * Remembers the variable selected in the given box for the study (or price-bar entry) that is
+   * being left. Nothing is stored when there was no such entry or no variable.
+   */
+  private void rememberPick(Map<Object, ValueItem> picks, Object owner, ComboBox box)
+  {
+    if (owner == null || box.getValue() == null) return;
+    picks.put(owner, (ValueItem)box.getValue());
+  }
+
+  /**
+   * Remembers the operator and value entered for the variable that is being left. This must run
+   * before the operator and value controls are refilled for the next variable.
+   */
+  private void rememberDraft(ValueItem item)
+  {
+    ValueDescriptor var = item == null ? null : item.getDescriptor();
+    // EQUALS on a non-numeric variable is forced, not chosen, so it is not carried over
+    if (isNumeric(var))
+      numericOperator = getOperator();
+    if (var != null)
+      drafts.put(var, new Draft(getOperator(), valueField.getText(), choiceBox.getValue()));
+  }
+
   private void initVariableBox()
   {
-    // The stored variable is preselected only when it is the very same descriptor object.
-    populateVariables(variableBox, (StudyEntry)studyBox.getValue(), condition == null ? null : condition.getVariable());
+    // The variable last chosen for this study wins over the stored one. Either is preselected only
+    // when it is the very same descriptor object.
+    StudyEntry entry = (StudyEntry)studyBox.getValue();
+    ValueItem pick = variablePicks.get(entry);
+    ValueDescriptor selected = condition == null ? null : condition.getVariable();
+    if (pick != null)
+      selected = pick.getDescriptor();
+    populateVariables(variableBox, entry, selected);
   }
 
   /**
@@ -176,14 +240,22 @@
   private void populateSecondVariables()
   {
     // For a study, its exported values are listed. For the price-bar entry, every BarInput is
-    // listed instead, preselecting the stored bar input or else the first one.
-    if (study2Box.getValue() instanceof StudyEntry)
-    {
-      populateVariables(variable2Box, (StudyEntry)study2Box.getValue(), condition == null ? null : condition.getVariable2());
+    // listed instead. Both preselect what was last chosen for this operand, then the stored
+    // selection, then the first item.
+    Object operand = study2Box.getValue();
+    ValueItem pick = variable2Picks.get(operand);
+    if (operand instanceof StudyEntry)
+    {
+      ValueDescriptor variable = condition == null ? null : condition.getVariable2();
+      if (pick != null)
+        variable = pick.getDescriptor();
+      populateVariables(variable2Box, (StudyEntry)operand, variable);
       return;
     }
     BarInput selected = null;
-    if (condition != null)
+    if (pick != null)
+      selected = pick.getBarInput();
+    else if (condition != null)
       selected = condition.getBarInput2();
     ValueItem select = null;
 
@@ -203,36 +275,59 @@
   {
     ValueDescriptor var = getVariable();
     // Numeric variables, or no variable yet, get every operator. Any other type is limited to
-    // EQUALS.
-    if (var == null || Util.in(var.getType(), DOUBLE, INTEGER))
-      operatorBox.getItems().setAll(Operator.values());
-    else
+    // EQUALS, whatever was selected before.
+    if (!isNumeric(var))
+    {
       operatorBox.getItems().setAll(Operator.EQUALS);
-
-    // The selection defaults to the first operator. A stored operator is kept only if the new list
-    // still contains it, so a stored comparison operator falls back to EQUALS on a non-numeric
-    // variable.
-    Object selected = operatorBox.getItems().get(0);
-    if (condition != null && operatorBox.getItems().contains(condition.getOperator()))
+      operatorBox.setValue(Operator.EQUALS);
+      return;
+    }
+
+    // The operator entered for this very variable comes first, then the one carried over from the
+    // last numeric variable, then the stored one and finally the first of the list.
+    Draft draft = drafts.get(var);
+    Operator selected = draft == null ? numericOperator : draft.operator;
+    if (selected == null && condition != null)
       selected = condition.getOperator();
-    operatorBox.setValue(selected);
+
+    operatorBox.getItems().setAll(Operator.values());
+    operatorBox.setValue(selected == null ? operatorBox.getItems().get(0) : selected);
   }
 
   private void updateValueChoices()
   {
     ValueDescriptor var = getVariable();
-    // Without choices, the choice box is emptied but valueField keeps its text.
+    Draft draft = drafts.get(var);
+    // valueField only ever holds the text for numeric variables. Without a draft it keeps its text,
+    // so a number carries over to the next numeric variable.
+    if (draft != null && isNumeric(var))
+      valueField.setText(draft.text);
+
     if (var == null || Util.isEmpty(var.getChoices()))
     {
       choiceBox.getItems().clear();
+      choiceBox.setValue(null);
       return;
     }
 
     choiceBox.getItems().setAll(var.getChoices());
-    // An existing condition seeds both controls from its stored value. A new one starts on the
-    // first choice and "0".
-    choiceBox.setValue(condition == null ? var.getChoices().get(0) : condition.getValue());
-    valueField.setText(condition == null ? "0" : condition.getValue()+"");
+    choiceBox.setValue(draft == null || draft.choice == null ? getInitialChoice(var) : draft.choice);
+    // A variable with choices starts an empty text field on "0"
+    if (draft == null && Util.isEmpty(valueField.getText()))
+      valueField.setText("0");
+  }
+
+  /**
+   * The choice for a variable nothing was entered for yet. The stored value is used for the stored
+   * variable, even if it is no longer on offer, and for another variable only if it is one of its
+   * choices. Otherwise it is the first choice.
+   */
+  private Object getInitialChoice(ValueDescriptor var)
+  {
+    Object stored = condition == null ? null : condition.getValue();
+    if (stored != null && (var == condition.getVariable() || var.getChoices().contains(stored)))
+      return stored;
+    return var.getChoices().get(0);
   }
 
   public StudyEntry getStudy() { return (StudyEntry)studyBox.getValue(); }
@@ -247,6 +342,12 @@
   private ValueDescriptor getVariable()
   {
     return variableBox.getValue() == null ? null : ((ValueItem)variableBox.getValue()).getDescriptor();
+  }
+
+  /** True if the variable is compared with a typed number; no variable yet counts as numeric. */
+  private boolean isNumeric(ValueDescriptor var)
+  {
+    return var == null || Util.in(var.getType(), DOUBLE, INTEGER);
   }
 
   private BarInput getBarInput()
@@ -344,4 +445,19 @@
       condition.setStudy2(null);
     }
   }
+
+  /** What the operator and value controls held for one variable when the user moved on. */
+  private static class Draft
+  {
+    private final Operator operator;
+    private final String text;
+    private final Object choice;
+
+    Draft(Operator operator, String text, Object choice)
+    {
+      this.operator = operator;
+      this.text = text;
+      this.choice = choice;
+    }
+  }
 }
